The weapon grave only ever copies a reference to whatever the player is holding. The stack stays in the player's hand, and the grave and the hand end up sharing one stack object. Nothing can be taken back out, and breaking the block silently loses whatever it held.

The grave should behave like a real one-gun, one-helm holder. Placing a gun or a head-slot armour piece should hand the stack over and empty the player's hand. It should not overwrite something already stored. An empty-handed right-click should return the contents, gun first. Breaking the block should drop whatever is still inside.

Today the activation handler looks up the tile with `world.func_147438_o` and returns false if it is missing. It then checks `player.func_71045_bC()`. If that is an `ItemGun`, it assigns the stack to `twg.gun`. If it is an `ItemCTBArmor` whose `field_77881_a` is 0, it assigns the stack to `twg.helm`. A comment states outright that the player's held stack is not changed. The stack therefore lives in two places at once: the player's current hotbar slot and the tile. Any later change to the player's stack, such as firing or damage, also changes what the grave "holds". The grave is more a pointer than a container.

The block has no way back. An empty hand falls through to `return false`, so the stored gun and helm can only be overwritten by the next placement. The class does not override `func_149749_a` either. `BlockContainer` removes the tile entity when the block is broken, so both fields vanish with it. For a block whose whole job is to hold a soldier's gun and helmet, losing them on break and never returning them is the main gap.

I want three behaviours that together make the grave a small container. Placing moves the stack out of the hand into the grave, but only into an empty slot. Right-clicking with an empty hand gives the stored item back. Breaking drops whatever is left. These pieces depend on each other. Retrieval without moving the stack on placement would give the player a second copy of an item they never gave up. Moving on placement without retrieval or break drops would just destroy items. So they belong in one change.

For placement, I keep the existing type tests exactly as they are: `instanceof ItemGun`, and `instanceof ItemCTBArmor` with `field_77881_a == 0`. I only add a check that the matching field is null before storing. After storing, I clear the player's current slot through `player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null)`. That empties the hand without touching the rest of the inventory. If the slot is already full, nothing happens. I prefer refusing over swapping: a swap would push an item into the player's hand while they are still holding one, which needs more handling than this block warrants. The old "returns true whenever the player holds a stack" contract stays. The handler still returns true for any held stack, even when nothing is stored, so the hand-swing and right-click-consumption behaviour does not shift. I update that comment to mention the new "slot already taken" case, and I replace the false comment about the held stack being unchanged.

For retrieval, an empty hand now returns the gun if there is one, otherwise the helm. It returns false only when the grave is empty, which matches what an empty-handed click returns today. Since the hand is known to be empty, putting the stack straight into the current slot with `func_70299_a` always fits. That is simpler than `func_70441_a`, which may leave a remainder that then has to be dropped. Gun first matches the field order the block already uses and the "weapon" in its name. A second click then takes the helm.

For breaking, I override `func_149749_a`, the `Block`/meta signature that `BlockContainer` itself overrides. The tile has to be read before calling super, because super removes it. I look it up as a plain `TileEntity` and check `instanceof TileWeaponGrave` rather than casting. A broken block is the case where a stale or missing tile is most likely. I drop each non-null field with `func_149642_a`, the block's own item-dropping helper, then null the field and call super. As far as I know, that helper already does nothing on the client and respects the tile-drop game rule, so I don't need to guard either myself.

Two small private helpers keep the activation code short: one to clear the held slot and one to mark the tile changed. Marking changed calls `twg.func_70296_d()` so the tile is saved, and `world.func_147471_g(x, y, z)` so the block is re-sent to watching clients. The resend only helps if `TileWeaponGrave` provides a description packet, which is probably true given that the render type is -1 and something has to draw the stored items. I still have to check that. If it doesn't, the client's copy of the fields goes stale, but the server side stays correct.

The handler still runs on both sides, as it does today. Inventory changes made on the client are overwritten by the server's authoritative sync, and the drops in the break override only happen on the server. One edge case: the client's tile could briefly disagree with the server about whether a slot is free. The client would then empty the hand and the server would refuse, and the next inventory sync restores the hand. That is harmless.

Here is an example. A player holds a gun stack and right-clicks an empty grave. Today `twg.gun` becomes that stack, the call returns true, and the same stack is still in the hotbar slot. After the change, `twg.gun` becomes that stack, the slot becomes null, the call returns true, and the block is marked for update. If the player clicks again with an empty hand, today the result is false and nothing changes. After the change, the gun goes back into the slot, `twg.gun` becomes null, and the result is true. If the grave holds a helm and is broken, today the helm disappears with the tile. After the change, an item entity with that helm appears at the block before the tile is removed.

Other edge cases: an armour piece with `field_77881_a` other than 0 is still ignored but still returns true, as before. Holding a second gun while the gun slot is full changes nothing and returns true. A grave with both slots filled needs two empty-handed clicks to empty. Breaking a grave whose tile is somehow not a `TileWeaponGrave` just falls through to super. The constructor, bounds, collision box, and tile creation are untouched. The loader constructs the block with `new BlockWeaponGrave(Material.field_151580_n)` and chains hardness and name setters, and that keeps working. I also update the header comment, which currently says the block "stores the activating player's held stack", to describe moving, returning, and dropping.

A test should pin down several things. Storing empties the hand and fills the right field. A full slot is left alone and the hand is kept. An empty-handed click returns gun before helm and returns false on an empty grave. Breaking drops both stored stacks before the tile is gone.

The new code needs imports for `net.minecraft.block.Block`, for the break signature, and `net.minecraft.item.ItemStack`, for the local held and stored variables. Both come from the library the file already builds against.

@@ -1,7 +1,9 @@
 /*
- * Flat block with a TileWeaponGrave that stores the activating player's held stack. An ItemGun
- * stack goes into the tile's gun field, and an ItemCTBArmor stack whose field_77881_a is 0 goes
- * into helm. Its bounds are a 1/16-high slab, and its collision box has zero height.
+ * Flat block with a TileWeaponGrave that takes the activating player's held stack. An ItemGun
+ * stack moves into the tile's gun field, and an ItemCTBArmor stack whose field_77881_a is 0 moves
+ * into helm, each only while that field is empty. An empty hand takes back the gun, then the
+ * helm, and breaking the block drops whatever is still stored. Its bounds are a 1/16-high slab,
+ * and its collision box has zero height.
  */
 package ctb.blocks;
 
@@ -13,10 +15,12 @@
 import ctb.items.ItemGun;
 import ctb.tileentity.TileWeaponGrave;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
@@ -56,23 +60,67 @@
 		// handled below.
 		TileWeaponGrave twg = (TileWeaponGrave) world.func_147438_o(x, y, z);
 
-		// Returns true whenever the tile exists and the player holds a stack, even if the item is
-		// neither kind and nothing is stored.
-		if(twg != null && player.func_71045_bC() != null) {
-			if(player.func_71045_bC().func_77973_b() instanceof ItemGun) {
-				// The player's held stack is not changed by this method.
-				twg.gun = player.func_71045_bC();
+		if(twg == null) {
+			return false;
+		}
+		ItemStack held = player.func_71045_bC();
+
+		// With an empty hand the player takes back what the grave holds, gun first, then helm.
+		if(held == null) {
+			return this.takeBack(world, x, y, z, twg, player);
+		}
+
+		// Returns true whenever the player holds a stack, even if the item is neither kind or its
+		// slot is already taken, and nothing is stored.
+		if(held.func_77973_b() instanceof ItemGun) {
+			if(twg.gun == null) {
+				// The held stack moves into the grave and leaves the player's hand.
+				twg.gun = held;
+				this.clearHeld(player);
+				this.markChanged(world, x, y, z, twg);
 			}
-			if(player.func_71045_bC().func_77973_b() instanceof ItemCTBArmor) {
-				ItemCTBArmor ctba = (ItemCTBArmor) player.func_71045_bC().func_77973_b();
-				if(ctba.field_77881_a == 0) {
-					twg.helm = player.func_71045_bC();
-				}
+		}
+		if(held.func_77973_b() instanceof ItemCTBArmor) {
+			ItemCTBArmor ctba = (ItemCTBArmor) held.func_77973_b();
+			if(ctba.field_77881_a == 0 && twg.helm == null) {
+				twg.helm = held;
+				this.clearHeld(player);
+				this.markChanged(world, x, y, z, twg);
 			}
-			return true;
 		}
-		return false;
+		return true;
     }
+
+	private boolean takeBack(World world, int x, int y, int z, TileWeaponGrave twg, EntityPlayer player)
+	{
+		ItemStack stored = null;
+		if(twg.gun != null) {
+			stored = twg.gun;
+			twg.gun = null;
+		}
+		else if(twg.helm != null) {
+			stored = twg.helm;
+			twg.helm = null;
+		}
+		if(stored == null) {
+			return false;
+		}
+		// The hand is empty here, so the stored stack always fits in the current slot.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stored);
+		this.markChanged(world, x, y, z, twg);
+		return true;
+	}
+
+	private void clearHeld(EntityPlayer player)
+	{
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	}
+
+	private void markChanged(World world, int x, int y, int z, TileWeaponGrave twg)
+	{
+		twg.func_70296_d();
+		world.func_147471_g(x, y, z);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -86,6 +134,25 @@
     {
 		return new TileWeaponGrave();
     }
+
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// Read the tile before super removes it, so stored items drop instead of vanishing.
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(te instanceof TileWeaponGrave) {
+			TileWeaponGrave twg = (TileWeaponGrave) te;
+			if(twg.gun != null) {
+				this.func_149642_a(world, x, y, z, twg.gun);
+				twg.gun = null;
+			}
+			if(twg.helm != null) {
+				this.func_149642_a(world, x, y, z, twg.helm);
+				twg.helm = null;
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
 	
 	@Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
